When pulling offline messages goes wrong, the failure event "imofer" looks the same whether the server returned a non-zero rescode, the body was null or an exception was thrown. The local log says nothing about the first two cases and can print just "e=null" for the third. Packets with an unhandled uri also vanish without trace. Someone investigating missing offline messages should be able to tell the cause, the page offset, the retries used and whether another attempt follows, and see which uris each parsed page dropped. Pulling, retry timing, delivery and listener calls must stay as they are.

A pull can end badly in three ways: the server answers with a rescode other than 0, the body comes back null more often than the retries allow, or something throws. All three arrive at the same bare offlineFailedEvent() call, which sends "imofer" with no data. A fourth sender is the null-body branch, which reports the identical event before scheduling another attempt. From the reports alone I cannot separate a temporary hiccup from a pull that has been abandoned.

The local log does not fill the gap. The null-body branch writes nothing of its own, and a non-zero rescode simply falls out of the if and reaches the bottom without a line naming it. The catch does write something, but only e.getMessage(), and that is null for a good number of runtime exceptions. The parser's own comment says a packet under 10 bytes throws; a ByteBuffer read past its end raises BufferUnderflowException, which has no message, so the log says "PullOffLineMsgTask.run, e=null" and nothing else.

There is a quieter loss in the switch on uri. The default branch ignores every packet type it does not handle and breaks. That is deliberate and I keep it, but a page made up entirely of such packets leaves readSize at 0 with no explanation, and a user who says messages are missing looks exactly like a user who had none to receive.

For the failures I want one local variable, failReason, declared before the try without an initial value. Each route to the bottom has to give it one: "rescode:" plus the code, "null_body", or "exception:" plus the class name. Because there is no default, the compiler rejects any later route that reaches the final report without naming its cause. Initialising it to something like "unknown" would compile just as well but would hide precisely the omission I care about.

offlineFailedEvent then takes the reason, the offset and whether a retry follows, and sends them with mRetries as extra data, through the same map form of logEvent that the success event already uses. I considered separate event names per cause, but anything that counts "imofer" today would then lose some of its input. Keeping the name and the number of events, and only attaching fields, is the gentler choice. Whether the receiving side shows the new fields without setup still has to be checked.

The offset deserves some care. Reading mOffset inside the event method would be shorter, but mOffset is the task's moving position and can already hold the following page when a late exception ends the run. The offset parameter of pullOffLineMsgs is fixed for the run, so I pass that and use it in the log lines too. The reported offset then always belongs to the page that was actually requested.

Take a first null body at offset 0. Today the event goes out empty, the local log is silent, and the task is posted again after 1000 ms. With the change the log reads "null body, offset=0, retries=0, next try in 1000ms", and the event carries reason "null_body", offset 0, retries 0 and retry 1. The delay is still whatever getRetryDelay gives for the current count, merely held in a local so that the log and the scheduler cannot disagree. On the fourth null body mRetries is 3, the log says it is giving up, and the event has retries 3 and retry 0. Since all pages share the three retries, that count may include failures from earlier pages, which is worth remembering when reading it.

Now take a response with rescode 7 at offset 400 and no earlier retries. At present this yields one anonymous event and no line that singles out the code. Afterwards there is an error line with rescode=7 and offset=400, and the event's reason is "rescode:7" with retry 0. The listener is still told that pulling has finished, and the task still does not try again, because a refusal was never retried and this work is about seeing it, not about treating it differently.

For exceptions, the log prints the exception itself instead of its message, so the short packet shows up as java.nio.BufferUnderflowException rather than null. It also gives the number of messages still held in mOffLineMsgs, which tells me how many had been collected but not cleared when the run broke off. I send only the class name to the report, not the message: messages can contain arbitrary text such as request details, and they would split one cause into many distinct values.

For dropped packets I prefer a tally to a line per packet. The program starts this task with a limit of 200, so logging each one could probably bury the log under a single page. A map from uri to count stays small and answers the useful question, which types are being dropped. One line after a page is parsed gives the offset, the entries, the messages kept and that map; three packets of uri 5 appear as {5=3}, while an ordinary page shows {}.

That line is written before the messages go to the offline helper, so it survives even if delivery throws. The tally is emptied straight after it, since the same instance serves the next page and would otherwise blame it for the previous one's packets. If parsing throws midway the summary never appears and the map keeps its contents, but that path goes to the final failure with no repost, so nothing later inherits them.

A test should pin the event data for each cause: a non-zero rescode, a null body with retries remaining, a null body with them used up, and a packet too short to read. It should also check that the number of "imofer" events, the 1000, 3000 and 5000 ms delays and the single finishing listener call on a final failure are what they are now. Last, two consecutive pages with different unhandled uris should each log only their own counts.

@@ -47,6 +47,12 @@
      * successful page, so all pages share the three retries.
      */
     private int         mRetries        = 0;
+
+    /**
+     * Packets of the current page that were dropped because their uri is not handled, counted per
+     * uri. Emptied once the page has been logged, since the next page reuses this instance.
+     */
+    private Map<Integer, Integer> mIgnoredUris = new HashMap<Integer, Integer>();
     
     /**
      * Delays in milliseconds, indexed by the retry count through getRetryDelay.
@@ -79,6 +85,9 @@
         
   
         final String url = HttpConst.getUrl(mImMgr.getSDK().getLoginSDK().getUseTestEnv(), 3);
+        // Left without a value on purpose: every path to the failure report at the bottom has to
+        // name its cause, or this does not compile.
+        String failReason;
         try {
 
             //*** Log off line pull event
@@ -144,6 +153,12 @@
                     // readSize is taken before clearing, so the success event reports how many
                     // messages were kept for this page.
                     int readSize = mOffLineMsgs.size();
+                    // Logged before delivery, so the line is there even if the helper throws.
+                    IMLog.log("PullOffLineMsgTask.run, page parsed, offset=" + offset
+                            + ", entries=" + jsonArr.length()
+                            + ", kept=" + readSize
+                            + ", ignored uris=" + mIgnoredUris);
+                    mIgnoredUris.clear();
                     if(!mOffLineMsgs.isEmpty()) {
                         mImMgr.getOfflineMsgHelper().onOffLineMsgs(mOffLineMsgs, true);
                         // Cleared because the next page reuses this instance and list; without it,
@@ -169,24 +184,42 @@
                     offlineSuccessEvent(next, readSize);
                     return;
                 }
+                failReason = "rescode:" + res_code;
+                IMLog.error("PullOffLineMsgTask.run, pull refused, rescode=" + res_code
+                        + ", offset=" + offset
+                        + ", retries=" + mRetries);
             } else {
                 // Only a null body is retried. With mRetries at 0, 1 and 2, the waits are 1000,
                 // 3000 and 5000 ms, and a failure event is logged for each. On the fourth null
                 // body the code falls through to the failure path.
+                failReason = "null_body";
                 if(mRetries < 3) {
-                    offlineFailedEvent();
-                    AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries)); //1s/3s/5s
+                    int delay = getRetryDelay(mRetries); //1s/3s/5s
+                    IMLog.error("PullOffLineMsgTask.run, null body, offset=" + offset
+                            + ", retries=" + mRetries
+                            + ", next try in " + delay + "ms");
+                    offlineFailedEvent(failReason, offset, true);
+                    AsyncExecutor.getInstance().postDelay(this, delay);
                     mRetries++;
                     return;
                 }
+                IMLog.error("PullOffLineMsgTask.run, null body, offset=" + offset
+                        + ", retries=" + mRetries
+                        + ", giving up");
             }
 
         } catch (Exception e) {
-            IMLog.error("PullOffLineMsgTask.run, e=" + e.getMessage());
+            // Only the class name is reported; the message may be null or hold request details, so
+            // it stays in the local log.
+            failReason = "exception:" + e.getClass().getName();
+            IMLog.error("PullOffLineMsgTask.run, e=" + e
+                    + ", offset=" + offset
+                    + ", retries=" + mRetries
+                    + ", pending msgs=" + mOffLineMsgs.size());
         }
         // A non-zero rescode, an exception or exhausted retries all end the whole pull here, with
         // no further retry.
-        offlineFailedEvent();
+        offlineFailedEvent(failReason, offset, false);
         mImMgr.getSDK().getListener().onPullOfflineMsgFinished();
     }
     
@@ -194,6 +227,7 @@
      * Uses the same header layout as history parsing: a skipped int, the uri int and a source app
      * id short, read big-endian. A packet under 10 bytes throws, and the run fails in
      * pullOffLineMsgs's catch, so messages already collected from that page are not delivered.
+     * Packets with an unhandled uri are dropped and counted in mIgnoredUris.
      */
     private void parseOfflineMsgs(byte[][] msgs) {
         
@@ -230,7 +264,9 @@
                 break;
 
             default:
-                // Group and other packet types are ignored here.
+                // Group and other packet types are ignored here, and only counted for the page log.
+                Integer seen = mIgnoredUris.get(uri);
+                mIgnoredUris.put(uri, seen == null ? 1 : seen + 1);
                 break;
             }
         }
@@ -261,7 +297,17 @@
     	LogReport.getInstance().logEvent("imofss", extra);
     }
     
-    private void offlineFailedEvent() {
-        LogReport.getInstance().logEvent("imofer");
+    /**
+     * Records why an attempt failed. The offset is passed in because mOffset may already hold the
+     * next page when an exception ends a run. "retries" is the number of retries used before this
+     * failure, and "retry" is 1 if another attempt follows, 0 if the pull ends here.
+     */
+    private void offlineFailedEvent(String reason, int offset, boolean willRetry) {
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("reason", reason);
+        extra.put("offset", offset);
+        extra.put("retries", mRetries);
+        extra.put("retry", willRetry ? 1 : 0);
+        LogReport.getInstance().logEvent("imofer", extra);
     }
 }
